When a card is edited and the screen redraws it, parts of the old card stay on screen. If the edited item has no achievements or no equipment, the grid keeps showing the previous icons. If the new class or talents no longer match the images loaded before, the old class and talent icons stay too. After a save the card should show exactly the returned item and nothing from the earlier one. On a first open, and for lists that still have entries, the layout should look the same as it does today.

initView runs once from onCreate and again from onActivityResult after every editor result that is not a deletion. The stored item is replaced first, so the second run is supposed to turn the screen into a picture of the new item. For most views that already happens. The text fields get setText on every run, and wordDay and weekend are set to either VISIBLE or GONE each time. Two groups of views are different, because they are only ever written to and never reset.

The first group is the two icon grids. Each grid block is guarded by a check that the list is non-null and has more than zero entries, and the grid is configured only inside that check. The comment before the achievement check says so: with no entries, the grid is not configured and keeps its layout size. On the first run that is harmless, since the grid has no adapter. On a rerun, though, the grid still holds the adapter1 or adapter2 attached by the previous run. Skipping the block leaves those icons visible and tappable, and their toasts still show the old titles, names and ranks.

The second group is icon1 to icon3. The comment before the switch says any classtype outside 1 to 11 sets no icons at all, and the switch probably only loads images and never clears one. So a talent that matches no label, or an empty talent, also leaves its icon as it was. After an edit, "as it was" means whatever the previous item loaded. An edit that changes the class to an unknown value, or clears telent_2, therefore leaves the old class or talent picture in place.

For the grids, one approach is to add an else branch to each block that detaches the adapter. But the two blocks already repeat the same sizing code with small differences. Each builds LinearLayout.LayoutParams from cHeight + hSpacing and sets the column width, the horizontal spacing, NO_STRETCH, the column count and the adapter, and the equipment block also sets vertical spacing. I would rather have one method that owns everything about showing a grid, including the empty case. Then both grids behave the same way, and neither block can forget to clear. I am calling it showIconGrid. It takes the grid, the adapter and a column count. If the adapter has no cells, it detaches whatever adapter the grid has and returns without touching the layout params. Otherwise it sizes the grid and attaches the adapter.

The sizing has to match today's numbers exactly. The pitch is cHeight + hSpacing. The width is columns times the pitch, the row count is the cell count divided by columns and rounded up in double arithmetic, and the height is rows times the pitch. The achievement grid passes its own count as the column count, so the row count is always one. That gives width count × pitch and height one pitch, the same values the achievement block computes now. The equipment grid passes 9, which reproduces (cHeight + hSpacing) * 9 by ceil(count/9.0) * pitch.

The one new call for the achievement grid is setVerticalSpacing. With a single row there is no gap between rows, so it has no visible effect, and it keeps the method free of a special case.

To let the helper handle emptiness, both blocks now create their adapter on every run that has an item. They fill it only when the list is not null and then hand it over. The null fallbacks to item.ic and item.equ stay where they are. The equipment loop stays as it is, including the indices 2, 1 and 3 and the leading space on the rank. So toasts and the IndexOutOfBoundsException on short inner lists behave as before.

The comment about add notifying before attachment still holds, because showIconGrid reads getCount before it calls setAdapter. I am moving that comment next to the call. The parameter type is BaseAdapter, since GvAdapter and GvAdapter2 both extend it and GridView.setAdapter accepts any ListAdapter. That means neither adapter class has to change.

Here is one example. A character has 5 achievements and 16 equipment entries, and with 64 + 8 px the pitch is 72 px. Today the grids are 360 by 72 and 648 by 144 px. With the new method they are exactly the same. Now suppose an edit returns the same character with an empty achievement list and a null equ. Today both grids keep their old icons. With the new method both grids lose their adapters and show nothing, while their last layout size stays as it was. That matches what a first run with empty lists shows, apart from the size.

For the class and talent icons, clearing them with a null drawable is the tempting fix. It would change the first open, though: an icon whose talent matches no label would lose whatever the layout declares for it, and I don't want to guess what that is. Instead, the first initView run that has an item records the current drawables of icon1, icon2 and icon3 before the switch touches them. These are the layout's own defaults, because no loader call has targeted those three views yet. Every later run puts those drawables back before the switch runs. On a first open nothing changes. On a rerun, an icon that the new item does not set falls back to the layout default instead of the previous item's image.

The restore happens inside the item != null branch. A rerun with a null item still skips every view update, as the comment in onActivityResult describes. I am leaving that case alone. It is a separate question, about what a missing result should mean.

One caveat is timing with the image loader. If a load for the old item were still in flight when the restore runs, it could probably land afterwards and overwrite the default. Because the restore happens only after the user comes back from an editor, the earlier loads have almost certainly finished. Even when the switch sets a new image, it issues a new request for the same view, and the loader normally lets that request win.

Several comments describe the old arrangement and need to follow it. The cHeight javadoc says the size arithmetic lives in initView, but it now lives in showIconGrid. The grid field javadoc should mention that an empty list clears the grid. The adapter field javadoc says both adapters are recreated on every run and attached to the grids. Now they are recreated on every run that has an item, and attached only when they hold at least one cell. The Drawable import is needed for the new field.

A test should pin down the following. First, an item with 5 achievements and 16 equipment entries still yields layout params of 5 × pitch by 1 × pitch and 9 × pitch by 2 × pitch. Second, 18 entries give 2 rows and 19 give 3. Third, a rerun with empty achievements and null equipment leaves both grids with a null adapter. Fourth, a rerun that changes classtype from 8 to a value outside 1 to 11 leaves icon1 showing the drawable it had before the first load.

@@ -12,6 +12,7 @@
 import com.game.sns.GameApplication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,14 @@
     @ViewInject(id=R.id.cb_type4) private CheckBox cb_type4;
     /**
      * The achievement grid is laid out as one row and the equipment grid as nine columns. initView
-     * sizes each one from its entry count.
+     * has showIconGrid size each one from its entry count, or clear it when there are no entries.
      */
     @ViewInject(id=R.id.gridview_chengjiu) private GridView gridview_chengjiu;
     @ViewInject(id=R.id.gridview_zhuangbei) private GridView gridview_zhuangbei;
     /**
      * Pixel sizes of one grid cell and of the gap between cells, converted from 32 dp and 4 dp in
      * initView. Both adapters make each icon cHeight by cHeight, so the grid size arithmetic in
-     * initView depends on the adapters using the same value.
+     * showIconGrid depends on the adapters using the same value.
      */
     private int cHeight,hSpacing;
     /**
@@ -83,6 +84,11 @@
     @ViewInject(id=R.id.icon1) private ImageView icon1;
     @ViewInject(id=R.id.icon2) private ImageView icon2;
     @ViewInject(id=R.id.icon3) private ImageView icon3;
+    /**
+     * What the layout shows in icon1 to icon3 before any load, recorded by the first initView run
+     * that has an item and put back at the start of every later one.
+     */
+    private Drawable[] iconDefaults;
     /**
      * image shows the avatar and opens the player's profile when tapped; image1 shows the
      * thumbnail.
@@ -189,6 +195,17 @@
 
             ImageLoaderUtil.displayImageRound(item.thumbnail, image1);
 
+            // The first run remembers what the layout shows in icon1 to icon3; every later run
+            // puts those back first, so an icon the new item no longer sets does not keep the
+            // previous item's image.
+            if(iconDefaults==null){
+                iconDefaults = new Drawable[]{icon1.getDrawable(), icon2.getDrawable(), icon3.getDrawable()};
+            }else{
+                icon1.setImageDrawable(iconDefaults[0]);
+                icon2.setImageDrawable(iconDefaults[1]);
+                icon3.setImageDrawable(iconDefaults[2]);
+            }
+
             // classtype picks one of eleven cases, 1 to 11. Each case loads the class icon into
             // icon1, then maps telent_1 to icon2 and telent_2 to icon3; any other value sets no
             // icons at all. Every URL is serverUrl, then the wow_class folder, then "class" plus
@@ -515,33 +532,21 @@
             // 显示成就
             if(item.achievements==null)
                 item.achievements = item.ic;
-            // When achievements is null it has already been replaced by item.ic. If there are
-            // still no entries, the grid is not configured and keeps its layout size.
-            if(item.achievements!=null&&item.achievements.size()>0){
-                // A new adapter on each run keeps a second initView call from adding the new icons
-                // on top of the old ones.
-                adapter1 = new GvAdapter();
+            // When achievements is null it has already been replaced by item.ic. A new adapter on
+            // each run keeps a second initView call from adding the new icons on top of the old
+            // ones; with no entries it stays empty and showIconGrid clears the grid.
+            adapter1 = new GvAdapter();
+            if(item.achievements!=null)
                 adapter1.addAll(item.achievements);
-                int count = adapter1.getCount();
-                // One row holds every icon: the width is count times the cell pitch and the height
-                // is one pitch. With 5 achievements and a 72 px pitch (64 + 8), the grid is 360 by
-                // 72 px. Setting the number of columns to count, with NO_STRETCH, keeps each
-                // column at cHeight so the row never wraps.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((cHeight + hSpacing) * count, cHeight + hSpacing);
-                gridview_chengjiu.setLayoutParams(param);
-                gridview_chengjiu.setColumnWidth(cHeight);
-                gridview_chengjiu.setHorizontalSpacing(hSpacing);
-                gridview_chengjiu.setStretchMode(GridView.NO_STRETCH);
-                gridview_chengjiu.setNumColumns(count);
-                gridview_chengjiu.setAdapter(adapter1);
-            }
+            // One row holds every icon, so there are as many columns as achievements.
+            showIconGrid(gridview_chengjiu, adapter1, adapter1.getCount());
 
             // 显示装备
             if(item.equipments==null)
                 item.equipments = item.equ;
             // Uses the same null fallback as the achievements, here to item.equ.
-            if(item.equipments!=null&&item.equipments.size()>0){
-                adapter2 = new GvAdapter2();
+            adapter2 = new GvAdapter2();
+            if(item.equipments!=null){
                 // 每９个放一行，字段:Icon,Name,Rank
                 for (List<String>eq : item.equipments){
                     // Each inner list needs at least four entries: index 2 holds the icon URL,
@@ -555,27 +560,43 @@
                     ee.setRank(" "+eq.get(3));
                     adapter2.add(ee);
                 }
-
-                // add notifies the adapter on every call, but the count is read before the adapter
-                // is attached to the grid, so those notifications have no views to refresh yet.
-                int count = adapter2.getCount();
-                // Rows hold nine cells, and the row count is count divided by 9 rounded up; the
-                // 9.0 keeps the division from being cut to an integer first. With a 72 px pitch,
-                // 16 items give ceil(1.78) = 2 rows, a 648 by 144 px grid. 18 items still give 2
-                // rows, and 19 give 3.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((cHeight + hSpacing) * 9, (int)(Math.ceil(count/9.0))*(cHeight + hSpacing));
-                gridview_zhuangbei.setLayoutParams(param);
-                gridview_zhuangbei.setColumnWidth(cHeight);
-                gridview_zhuangbei.setHorizontalSpacing(hSpacing);
-                // Unlike the achievement grid, this one sets vertical spacing because it can wrap
-                // onto several rows, and the height formula already counts one gap per row.
-                gridview_zhuangbei.setVerticalSpacing(hSpacing);
-                gridview_zhuangbei.setStretchMode(GridView.NO_STRETCH);
-                gridview_zhuangbei.setNumColumns(9);
-                gridview_zhuangbei.setAdapter(adapter2);
             }
-
-        }
+            // Rows hold nine cells. add notifies the adapter on every call, but showIconGrid reads
+            // the count before it attaches the adapter, so those notifications have no views to
+            // refresh yet.
+            showIconGrid(gridview_zhuangbei, adapter2, 9);
+
+        }
+    }
+
+    /**
+     * Sizes grid for the adapter's cells and attaches the adapter. Every cell takes a pitch of
+     * cHeight plus hSpacing in both directions: the width is columns pitches and the height is one
+     * pitch per row, where the row count is the cell count divided by columns rounded up, done in
+     * double so the division is not cut to an integer first. With a 72 px pitch (64 + 8), 5
+     * achievements in 5 columns give a 360 by 72 px grid, and 16 equipment entries in 9 columns
+     * give ceil(1.78) = 2 rows, a 648 by 144 px grid; 18 entries still give 2 rows and 19 give 3.
+     * NO_STRETCH keeps each column at cHeight so a row never holds more than columns cells, and
+     * the vertical spacing fills the one gap per row that the height already counts.
+     * An adapter with no cells is not attached: the grid drops whatever adapter it had, so icons
+     * from an earlier run disappear, and its layout size stays as it was.
+     */
+    private void showIconGrid(GridView grid, BaseAdapter adapter, int columns){
+        int count = adapter.getCount();
+        if(count==0){
+            grid.setAdapter(null);
+            return;
+        }
+        int pitch = cHeight + hSpacing;
+        int rows = (int)(Math.ceil(count/(double)columns));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(pitch * columns, rows * pitch);
+        grid.setLayoutParams(param);
+        grid.setColumnWidth(cHeight);
+        grid.setHorizontalSpacing(hSpacing);
+        grid.setVerticalSpacing(hSpacing);
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setNumColumns(columns);
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -814,8 +835,8 @@
     }
 
     /**
-     * Both adapters are recreated on every initView run and are only assigned and attached to the
-     * two grids.
+     * Both adapters are recreated on every initView run that has an item, and showIconGrid
+     * attaches each one to its grid only when it holds at least one cell.
      */
     private GvAdapter adapter1;
     private GvAdapter2 adapter2;
